Opening a PDF in this fragment feels slow and keeps wasting work. The background task only opens the network stream. The actual download is left to the viewer, on whatever thread it happens to read from, and the connection is never closed. The task also runs on the app's shared serial AsyncTask queue, so a large PDF can hold up, or be held up by, unrelated background work. If the user leaves the screen mid-download, the transfer carries on and its result is still pushed into a dead view. The whole download should happen off the main thread, start promptly, and stop when the view goes away.

Today `onCreateView` starts an anonymous `AsyncTask<Void, Void, InputStream>`. Its `doInBackground` does only one thing: it opens a stream through `FirebasePerfUrlConnection.openStream(new URL(URL))` and returns it. The stream then travels to `onPostExecute`, which hands it to `pdfView.fromStream(pdfstream).load()`. Opening the connection does happen on the worker thread. Pulling the document's bytes over the network does not; that happens whenever and wherever the viewer reads the stream. The viewer probably copies the stream into memory on its own decoding thread, but that is the library's internal behaviour and not something this code controls. The stream is also never closed by this class, so the connection's lifetime depends on the viewer too.

The second cost is how the task is started. A plain `.execute()` puts the task on the serial executor, which every AsyncTask in the process shares. A multi-megabyte PDF download on that single thread delays any other AsyncTask the app queues until it finishes. The reverse also holds: the PDF waits behind anything already in the queue. For a network-bound job that is the wrong place to run.

The third cost comes from the screen's lifecycle. The task is anonymous and nothing keeps a reference to it. When the user backs out or the view is destroyed, the download keeps running to the end. `onPostExecute` then calls `load()` on a `pdfView` that is no longer on screen, and the decode work is thrown away.

My plan is to make the background step do the whole transfer. `doInBackground` will read the stream to the end into a `ByteArrayOutputStream` using an 8192-byte buffer. It closes the stream in a `finally` block and returns a `byte[]`. `onPostExecute` then passes the bytes to `pdfView.fromBytes(...)`, which belongs to the same `PDFView` API the file already uses. Every network read then happens on the worker thread, and the connection is released as soon as the last byte arrives. The error path stays as it is. `MalformedURLException` and `IOException` still store `e.getMessage()` in `error`. A null result still shows the same toast with `""+error`, so the user sees the same messages as before.

I also considered keeping the stream and wrapping it in a buffered stream. That would still leave the transfer to the viewer and leave the connection open. I prefer reading fully into memory. It costs one in-memory copy of the document, but the viewer most likely makes that copy from a stream anyway, so the peak footprint should be about the same. Pre-sizing the output buffer from the content length would need a connection object instead of the stream that `openStream` returns. That means a different call shape for little gain, so I am leaving it out.

To get the task off the shared queue, I will start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. This is the smallest change that separates the PDF download from the rest of the app's AsyncTasks. It does not bring in a new threading mechanism the file does not already use.

For cancellation, the task gets stored in a new private field, `loadTask`, typed `AsyncTask<Void, Void, byte[]>`. A new `onDestroyView` override calls `cancel(true)` on it and clears the field. Interrupting the thread usually does not unblock a socket read. That is why the read loop also checks `isCancelled()` after each chunk and returns null as soon as cancellation is seen. The `finally` block still closes the stream on that path. A cancelled AsyncTask never reaches `onPostExecute`, so the dead view gets no `load()` call and no stray toast appears. The existing handling of a null `getArguments()` or `getString("link")`, which throws into the outer catch, is unchanged. In those cases no task is created, `loadTask` stays null, and `onDestroyView` has nothing to cancel.

Two examples. First, a 2,097,152-byte PDF. At present, the task returns an open stream and the viewer performs the whole 2 MB transfer. The task also waited for any earlier AsyncTask in the process to finish. Under the new lines, the worker thread reads all 2,097,152 bytes in chunks of at most 8192 bytes, closes the stream, and passes the finished array to `fromBytes`. The main thread never touches the network, and the task starts at once on the pool. Second, a user who leaves the screen half a second into the download. At present, the transfer finishes, then `onPostExecute` calls `load()` on a detached view. Under the new lines, `onDestroyView` cancels the task, the loop stops after its current chunk, the stream is closed, and `onPostExecute` never runs. An empty response gives an empty array, which is still non-null and goes to the viewer. That matches what an empty stream did before.

Besides the task body, a few other parts need updating. The `error` field's comment has to say "no bytes" instead of "no stream". The header comment must describe a full background download, the pool executor, and cancellation on view destruction. The file also needs an import for `java.io.ByteArrayOutputStream`. The closing comment, which says the view returns at once and the PDF appears later, is still accurate. A test should serve a known PDF and check two things: that `onPostExecute` receives exactly the served bytes, and that the stream has been closed by then. A second case should destroy the view mid-transfer and confirm that the task reports cancelled and `load()` is never called. A third should give a malformed link and confirm the toast text still equals the exception message.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF fetched from the URL given in the "link" fragment argument. onCreateView inflates
- * the layout, makes the PDFView visible and, when the link is non-empty, starts an AsyncTask that
- * opens the stream in the background through Firebase Performance's URL connection wrapper.
- * onPostExecute, on the main thread, either loads that stream into the PDFView or shows a toast
- * with the captured error message. The URL field is shared between onCreateView and the task.
+ * the layout, makes the PDFView visible and, when the link is non-empty, starts an AsyncTask on the
+ * thread pool executor that downloads the whole document in the background through Firebase
+ * Performance's URL connection wrapper and closes the stream. onPostExecute, on the main thread,
+ * either loads those bytes into the PDFView or shows a toast with the captured error message. The
+ * task is cancelled when the view is destroyed. The URL field is shared between onCreateView and
+ * the task.
  */
 package com.zendaza.main.frags;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.zendaza.main.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,6 +35,8 @@
     private PDFView pdfView;
     private String TAG = NativeWebViewFragment.class.getName();
     private String URL ="";
+    // Running download, kept so it can be stopped when the view goes away.
+    private AsyncTask<Void, Void, byte[]> loadTask;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,17 +52,26 @@
             // shows a toast instead; a null getArguments ends the same way.
             URL = getArguments().getString("link");
             if(!URL.isEmpty())
-                new AsyncTask<Void, Void, InputStream>() {
+                loadTask = new AsyncTask<Void, Void, byte[]>() {
                     // Written on the background thread and read in onPostExecute, only when no
-                    // stream was returned.
+                    // bytes were returned.
                     private String error;
                     @Override
-                    protected InputStream doInBackground(Void... voids) {
+                    protected byte[] doInBackground(Void... voids) {
+                        InputStream pdfstream = null;
                         try{
-                            // Opens a network connection, which is why it runs in doInBackground
-                            // and not on the main thread.
-                            InputStream pdfstream = FirebasePerfUrlConnection.openStream(new URL(URL));
-                            return pdfstream;
+                            // Opens the connection and reads the whole document here, so every
+                            // network read happens on the worker thread and not in the viewer.
+                            pdfstream = FirebasePerfUrlConnection.openStream(new URL(URL));
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            while ((read = pdfstream.read(buffer)) != -1) {
+                                if (isCancelled())
+                                    return null;
+                                out.write(buffer, 0, read);
+                            }
+                            return out.toByteArray();
                         }catch (MalformedURLException e){
                             e.printStackTrace();
                             error = e.getMessage();
@@ -66,16 +80,25 @@
                             e.printStackTrace();
                             error = e.getMessage();
                         }
+                        finally {
+                            if (pdfstream != null) {
+                                try {
+                                    pdfstream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         return null;
                     }
                     @Override
-                    protected void onPostExecute(InputStream pdfstream) {
-                        if (pdfstream != null)
-                            pdfView.fromStream(pdfstream).load();
+                    protected void onPostExecute(byte[] pdfbytes) {
+                        if (pdfbytes != null)
+                            pdfView.fromBytes(pdfbytes).load();
                         else
                             Toast.makeText(pdfView.getContext(), ""+error, Toast.LENGTH_SHORT).show();
                     }
-                }.execute();
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }catch (Exception ex){
             Toast.makeText(getContext(),""+ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -84,4 +107,14 @@
         // The view is returned at once; the PDF appears later, when the task finishes.
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a download still in progress; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
